Oversized work is routed to the remote service whenever a remote provider or actuator exists and the device is online. A long refine query or a large document therefore also goes out over mobile data or another metered connection, and the host app has no say in it. Add a setting that lets the host app keep such work on the device while the connection is metered. Remote use on metered connections must stay allowed by default, so nothing changes for existing apps. If the local model is not ready, the work should still go remote, because nothing local can handle it.

Both size-based decisions ask a single question about the connection. getLLMForRefine returns the remote provider when one exists, isNetworkAvailable() is true, and either the local model is not ready or the query is longer than 20000 characters. shouldUseRemoteQA returns true when a remote actuator exists, fileInfo.size is above 10000 and isNetworkAvailable() is true. isNetworkAvailable() only reads activeNetworkInfo and checks isConnected, so an unlimited Wi-Fi link and a paid mobile link look identical to the router.

That matters most here because the size limits select exactly the largest pieces of work for upload. A host app that wants to be careful with its users' data plan has no means of expressing that. Both functions already fall back to the local path when the device is offline, so keeping large work local is an outcome that callers must handle today. The missing piece is a way to choose that outcome for a connection that works but costs money.

I want a public Boolean property on LLMRouter, allowRemoteOnMeteredNetwork, with true as its default. A parameter on getLLMForRefine and shouldUseRemoteQA would also work, but the refine helpers for polishing, translating, summarizing and so on each call the router themselves, and the data policy belongs to the app as a whole. One property covers them all and leaves both signatures as they are. I mark it @Volatile because the host app probably sets it on a different thread from the one that does the routing.

The tempting shortcut is to put the metered check inside isNetworkAvailable(). I decide against it for two reasons. That function is public and its name promises connectivity, so returning false on a connected mobile link would mislead anyone who calls it. It also guards the branch of getLLMForRefine where the local model is not ready, and blocking that branch would hand back an edge provider with no ready model behind it. A separate private check, isActiveNetworkAllowed(), keeps the two questions apart.

In getLLMForRefine the new check therefore applies only to the length condition, and !AIEdge.isLLMReady() still leads to the remote provider by itself. shouldUseRemoteQA has no readiness test at present, so the same rule has to be written out there: the document may go remote if the active network is allowed or if the local model is not ready. Otherwise, switching the property off could leave a large document on a device whose model is not ready, although the remote actuator is reachable.

Take a 25000-character query on a connected metered network, with a remote provider present and the local model ready. Under the present condition, 25000 is above 20000, so the remote provider is returned. With the property left at true the result is the same. With the property set to false, isActiveNetworkAllowed() returns false and the caller gets the edge provider. If the local model is not ready, the same query still goes remote whatever the property says. A document of size 50000 behaves alike: shouldUseRemoteQA returns true today, and returns false only when the property is false, the network is metered and the local model is ready.

For the metered test I rely on isActiveNetworkMetered from the platform's ConnectivityManager, and I prefer it to checking for a mobile transport. A Wi-Fi hotspot can be metered as well, and the platform already keeps track of that. Two functions now need the manager, so I move the lookup and its cast into a private getConnectivityManager(). The cast still throws when AIEdge.context is null, and the comment that says so moves along with it.

The default costs nothing extra. isActiveNetworkAllowed() tests the property first, so while it is true the metered state is never queried. In shouldUseRemoteQA a true result also means that isLLMReady() is not consulted, so the answer depends on the same three conditions as before. The size limits of 20000 and 10000 keep their values and their strict comparisons. The header comment and the comments above both conditions need updating, since they describe the routing rules in words.

Tests should first pin the default: with a remote provider, a connected metered network and a ready local model, 20001 characters go remote and 20000 stay on the edge model. With the property false, the 20001-character query should get the edge provider on a metered network and the remote one on an unmetered network. A further case should make the local model not ready and expect remote despite the metered link. shouldUseRemoteQA deserves the same cases with a size just above 10000. Because LLMRouter is an object, each test has to set the property back to true afterwards, or the value leaks into later tests.

@@ -1,8 +1,10 @@
 /*
  * Decides whether work goes to a remote service or to the on-device model. getLLMForRefine and
  * shouldUseRemoteQA combine three checks: whether AIEdge.assistant has a remote provider or
- * actuator, whether the network is connected, and a size limit. shouldUseRemoteLLM looks only at
- * the processor type, and shouldUseRemoteLLMForGenerate always returns true. On the edge path, a
+ * actuator, whether the network is connected, and a size limit. If allowRemoteOnMeteredNetwork is
+ * false, both also keep oversized work local on a metered network while the local model is ready.
+ * shouldUseRemoteLLM looks only at the processor type, and
+ * shouldUseRemoteLLMForGenerate always returns true. On the edge path, a
  * new provider is built from completion and streaming model builders that share the same runtime
  * arguments.
  */
@@ -24,15 +26,26 @@
 
     private val tag: String = "LLMRouter"
 
+    /**
+     * Whether oversized queries and documents may go to the remote service while the active network
+     * is metered, such as mobile data. Set it to false to keep them on the device there.
+     *
+     * Work still goes remote on a metered network when the local model is not ready, because
+     * nothing local could handle it.
+     */
+    @Volatile
+    var allowRemoteOnMeteredNetwork: Boolean = true
+
     fun getLLMForRefine(query: String, modelRuntimeArgsBundle: LlmRuntimeArgsBundle): LLMProvider {
         Log.d(tag, "query length:${query.length}")
         // The remote provider is chosen only when it exists, the network is connected, and either
-        // the local model is not ready or the query is longer than 20000 characters. For example,
-        // a 25000-character query goes remote when online but falls back to the edge model when
-        // offline. The elvis operator returns the edge model if the provider reads null at that
-        // point.
+        // the local model is not ready or the query is longer than 20000 characters and the active
+        // network is allowed to carry it. For example, a 25000-character query goes remote when
+        // online but falls back to the edge model when offline, or when the network is metered and
+        // allowRemoteOnMeteredNetwork is false. The elvis operator returns the edge model if the
+        // provider reads null at that point.
         if (AIEdge.assistant.remoteLLMProvider != null && isNetworkAvailable()
-            && (!AIEdge.isLLMReady() || query.length > 20000)) {
+            && (!AIEdge.isLLMReady() || (query.length > 20000 && isActiveNetworkAllowed()))) {
             return AIEdge.assistant.remoteLLMProvider ?: getEdgeLLMProvider(modelRuntimeArgsBundle)
         } else {
             return getEdgeLLMProvider(modelRuntimeArgsBundle)
@@ -55,16 +68,26 @@
 
     fun shouldUseRemoteQA(fileInfo: FileInfo): Boolean {
         LogUtils.d(tag, "length = ${fileInfo.size}, mimeType = ${fileInfo.mimeType}")
-        // All three conditions must hold: a remote actuator exists, size is above 10000 and the
-        // network is connected. For example, a size of 5000 stays local.
-        return (AIEdge.assistant.remoteQADocumentActuator != null && fileInfo.size > 10000 && isNetworkAvailable())
+        // A remote actuator must exist, size must be above 10000 and the network must be connected.
+        // For example, a size of 5000 stays local. A larger document also stays local when the
+        // active network is not allowed to carry it, unless the local model is not ready.
+        return (AIEdge.assistant.remoteQADocumentActuator != null && fileInfo.size > 10000 && isNetworkAvailable()
+            && (isActiveNetworkAllowed() || !AIEdge.isLLMReady()))
     }
 
     fun isNetworkAvailable(): Boolean {
+        val activeNetworkInfo = getConnectivityManager().activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun isActiveNetworkAllowed(): Boolean {
+        // The metered state is queried only when the host app has restricted metered networks.
+        return allowRemoteOnMeteredNetwork || !getConnectivityManager().isActiveNetworkMetered
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
         // If AIEdge.context is null, the cast to the non-null ConnectivityManager type throws.
-        val connectivityManager = AIEdge.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return AIEdge.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun getEdgeLLMProvider(modelRuntimeArgsBundle: LlmRuntimeArgsBundle): LLMProvider {
